When the Facebook token lacks publish_actions or user_friends, submitting a score or asking for the friend leaderboard only starts a permission login and then forgets the request. The game gets no score result and no friend list, even after the player grants the permission, and nothing at all if the player cancels. Callers have to notice this and call again. The request should carry on by itself once that login succeeds. It should be reported as failed when the login fails, is cancelled, still lacks the permission, or is followed by a logout, so every call gets an answer.

Today onPublishScore and onGetLeaderBoard share one shape. Each builds a GraphRequest.Callback that reports through m_listener. Each then reads AccessToken.getCurrentAccessToken() and checks its permission set. If the needed permission is there, it sends the Graph request. If the permission or the token is missing, it calls LoginManager.getInstance().logInWithPublishPermissions or logInWithReadPermissions and returns. The comments say so plainly: the publish path "does not resend the score afterwards, so the caller must call it again", and the leaderboard path "reports no list".

That is a real gap in what this class is for. The login the two methods start reports through the callback registered in onCreate, which knows nothing about why the login began. On success it writes login_state and reports onFacebookLoginStage(1). On cancel it reports nothing. On error it reports onFacebookLoginStage(0). So a score submission that needed a permission never produces onFacebookSubmitScoreResult, whatever the player does. A leaderboard call never produces onFacebookFriendList. Game code waiting for either answer waits forever, or has to guess that a login stage event means "try again now".

I want the handler to remember what each login was started for and finish the job in the login callbacks. The callbacks already run for every login on this CallbackManager, and onCreate's comment says the permission requests report through them. So the natural hook is those three methods: onSuccess, onCancel and onError. I do not want to wrap each permission login in its own callback. LoginManager holds a single registered callback per CallbackManager. Registering a new one per call would replace the one onCreate sets up and change how onLogin reports.

The state is small. A waiting score needs its value, so I keep it as an Integer, m_pendingScore, which is null when nothing waits. A waiting leaderboard needs only a flag, m_pendingLeaderBoard. No activity needs storing, because the Graph requests take only the token. The activity matters only for starting the login, and that still happens inside the public methods as today.

To send a request from the login callback, the sending code has to be reachable without going through the public method again. Re-entering onPublishScore after login would be the obvious shortcut. But if the player declines publish_actions, the fresh token still lacks it, and the method would start another login, which loops. So I split each method. postScore(AccessToken, int) holds the unchanged callback and the POST to /{userId}/scores. requestLeaderBoard(AccessToken) holds the unchanged leaderboard callback and the GET to /{applicationId}/scores. The public methods keep their signatures for the existing callers, decide between sending now and waiting, and start the login in the waiting case. One small helper, hasPermission, replaces the twice-repeated null-token, null-set and contains checks. It keeps their exact meaning: a null token or a null permission set counts as missing.

After a successful login, resumePendingRequests takes loginResult.getAccessToken(), clears both pending slots, and checks each waiting request against that token. If the permission is now present, it sends the request. If not, it reports failure straight away: 0 for the score, "" for the list. Those are the same values the existing callbacks already use for failures, so listeners need no new codes. Clearing the slots before sending matters. It means a request reported once can never be reported again, even if another login result arrives later.

On cancel and on error, failPendingRequests reports 0 and/or "" for whatever waits and clears the slots. Error still reports onFacebookLoginStage(0) first, as today. Cancel still reports no login stage; the only new thing it does is answer the waiting requests. onLoginOut also calls failPendingRequests after reporting stage 0. Once the player logs out, a request waiting for a login from before the logout should not fire on some later login the player starts for other reasons.

Two waiting requests of the same kind need a rule. I keep only the latest one. If onPublishScore must wait while another score already waits, the older score is reported as 0 at once and the new value takes the slot. A second waiting leaderboard call likewise reports "" for the first. This keeps the promise in the task: every call gets exactly one answer. A score and a leaderboard can wait together, and one successful login that grants both permissions serves both. A score and a leaderboard both waiting is also why these are two slots and not one "pending action".

onLogin stays as it is. It asks for public_profile, user_friends and publish_actions, so if something waits when the player logs in explicitly, the successful login simply carries the waiting request out. That seems right. The login stage report is unchanged, and onFacebookLoginStage(1) still comes before any resumed request, so a listener that reacts to the stage sees events in a sensible order.

Here is an example with onPublishScore(activity, 500) and a current token that lacks publish_actions. Today a publish login opens and the value 500 is gone. If the player grants the permission, the listener sees only onFacebookLoginStage(1). If the player cancels, it sees nothing. With the new lines, 500 waits. On success the listener sees onFacebookLoginStage(1), then the POST is sent and onFacebookSubmitScoreResult(1) or (0) follows from the "success" field. On cancel the listener sees onFacebookSubmitScoreResult(0). If the player grants the login but unticks publish_actions, the resumed check fails and the result is 0, with no second login. If the game calls onPublishScore(activity, 100) and then onPublishScore(activity, 200) before the login returns, the second call reports 0 for 100 at once, and only 200 is sent later.

For the leaderboard, take onGetLeaderBoard(activity) with no token at all. Today a read login for user_friends starts and onFacebookFriendList is never called. With the new lines, after a successful login that includes user_friends, the same GET runs and the existing callback reports the decorated array, with url fields for the user objects, or "" on a bad reply. After a cancel or error, it reports "". When the permission is already present, both methods behave exactly as before: they send immediately with the same path, parameters and callback.

Several comments become false and need mending. The class comment says score and leaderboard calls start a login "instead of sending the request". The login onSuccess comment says cancel notifies no one. The onLoginOut comment describes only stage 0. The two permission-check comments say the caller must call again or gets no list. Each is rewritten to describe the new flow. I also document the two new fields and the helpers in the file's own Javadoc style.

A test should pin down these cases. A missing permission followed by a successful login with the permission sends the request once. A successful login without the permission reports 0 or "" and starts no second login. Cancel and error each report the failure exactly once. Logout while waiting reports failure. A second waiting score reports 0 for the first. A token that already has the permission sends at once and leaves the pending state untouched. The existing leaderboard test that calls onGetLeaderBoard(activity) keeps compiling, because the public signature does not change.

@@ -5,7 +5,8 @@
  * share, invite and login callbacks are tied to, and it stores the listener. The host activity
  * forwards its activity results to onActivityResult so that the SDK can deliver those callbacks.
  * Score and leaderboard calls first check the current token's permissions; when a permission is
- * missing, they start a login for it instead of sending the request.
+ * missing, they start a login for it and send the request once that login succeeds, or report
+ * the request as failed when the login fails, is cancelled or is followed by a logout.
  */
 package com.tortetro.anysdk.third;
 
@@ -53,6 +54,16 @@
 	 * Must be non-null before any call that reports a result. onCreate or setListener replaces it.
 	 */
 	private SnailAbroadSDKListener m_listener = null;
+	/**
+	 * Score waiting for a publish_actions login that onPublishScore started, or null when none
+	 * waits. The login callbacks made in onCreate send it or report it as failed.
+	 */
+	private Integer m_pendingScore = null;
+	/**
+	 * True while a leaderboard request waits for a user_friends login that onGetLeaderBoard
+	 * started. The login callbacks made in onCreate send it or report it as failed.
+	 */
+	private boolean m_pendingLeaderBoard = false;
 
 	/**
 	 * Returns the single shared instance, which is built when the holder class is first loaded.
@@ -95,24 +106,29 @@
 				public void onSuccess(LoginResult loginResult) {
 					Log.d(TAG, "login onSuccess " + loginResult +" access token is " + loginResult.getAccessToken());
 					// login_state is written synchronously with commit before the listener is
-					// told. Cancel below notifies no one; an error reports 0.
+					// told, and any score or leaderboard request that waited for this login is
+					// resumed afterwards. Cancel below reports no login stage; an error reports 0.
+					// Both report the waiting requests as failed.
 					SharedPreferences sp = activity.getSharedPreferences("snailfacebook", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("login_state", 1);
 					editor.commit();
 					m_listener.onFacebookLoginStage(1);
+					resumePendingRequests(loginResult.getAccessToken());
 
 				}
 
 				@Override
 				public void onCancel() {
 					Log.d(TAG, "login onCancel");
+					failPendingRequests();
 				}
 
 				@Override
 				public void onError(FacebookException error) {
 					Log.d(TAG, "login onError " + error);
 					m_listener.onFacebookLoginStage(0);
+					failPendingRequests();
 				}
 			});
 	}
@@ -197,8 +213,10 @@
 	public void onLoginOut(Activity activity)
 	{
 		LoginManager.getInstance().logOut();
-		// Reports stage 0 directly. The stored login_state preference is not cleared here.
+		// Reports stage 0 directly. The stored login_state preference is not cleared here. Any
+		// score or leaderboard request still waiting for a login is reported as failed afterwards.
 		m_listener.onFacebookLoginStage(0);
+		failPendingRequests();
 		LOGGER.debug("Facebook onLoginOut");
 	}
 
@@ -221,6 +239,29 @@
 	}
 
 	public void onPublishScore(final Activity activity, int score)
+	{
+		// The score is posted to /{userId}/scores right away when the token has publish_actions.
+		// Otherwise it is kept and a publish-permission login starts; the login callbacks in
+		// onCreate send it once the login succeeds, or report 0 if the login fails, is cancelled
+		// or still lacks the permission. Only the latest waiting score is kept: a score it
+		// replaces is reported as 0.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (hasPermission(accessToken, "publish_actions")) {
+			postScore(accessToken, score);
+		} else {
+			if (m_pendingScore != null) {
+				m_listener.onFacebookSubmitScoreResult(0);
+			}
+			m_pendingScore = score;
+			LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+		}
+	}
+
+	/**
+	 * Posts the score with the given token, which must hold publish_actions, and reports the
+	 * result through the listener.
+	 */
+	private void postScore(AccessToken accessToken, int score)
 	{
 		final GraphRequest.Callback callback = new GraphRequest.Callback() {
 
@@ -238,28 +279,38 @@
 
 		};
 
-		// The score is posted to /{userId}/scores only when the token has publish_actions.
-		// Otherwise a publish-permission login starts, and this method does not resend the score
-		// afterwards, so the caller must call it again.
+		Bundle params = new Bundle();
+		params.putInt("score", score);
+		new GraphRequest(accessToken,
+			"/" + accessToken.getUserId() + "/scores", params,
+			HttpMethod.POST, callback
+		).executeAsync();
+	}
+
+	public void onGetLeaderBoard(final Activity activity)
+	{
+		// The request needs user_friends. With that permission it is sent right away. Otherwise
+		// it is kept and a read-permission login starts; the login callbacks in onCreate send it
+		// once the login succeeds, or report an empty string if the login fails, is cancelled or
+		// still lacks the permission. A request already waiting is reported as an empty string
+		// and replaced by this one.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null) {
-			Set<String> permissions = accessToken.getPermissions();
-			if (permissions != null && permissions.contains("publish_actions")) {
-				Bundle params = new Bundle();
-				params.putInt("score", score);
-				new GraphRequest(accessToken,
-					"/" + accessToken.getUserId() + "/scores", params,
-					HttpMethod.POST, callback
-				).executeAsync();
-			} else {
-				LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
-			}
+		if (hasPermission(accessToken, "user_friends")) {
+			requestLeaderBoard(accessToken);
 		} else {
-			LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
-		}
-	}
-
-	public void onGetLeaderBoard(final Activity activity)
+			if (m_pendingLeaderBoard) {
+				m_listener.onFacebookFriendList("");
+			}
+			m_pendingLeaderBoard = true;
+			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_friends"));
+		}
+	}
+
+	/**
+	 * Requests the app's scores with the given token, which must hold user_friends, and reports
+	 * the list through the listener.
+	 */
+	private void requestLeaderBoard(AccessToken accessToken)
 	{
 		final GraphRequest.Callback callback = new GraphRequest.Callback() {
 			public void onCompleted(GraphResponse response) {
@@ -299,20 +350,63 @@
 			}
 		};
 
-		// The request needs user_friends. Without that permission, or without a token, a
-		// read-permission login starts and this call reports no list.
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null) {
-			Set<String> permissions = accessToken.getPermissions();
-			if (permissions != null && permissions.contains("user_friends")) {
-				new GraphRequest(accessToken,
-					"/" + accessToken.getApplicationId() + "/scores",
-					null, HttpMethod.GET, callback).executeAsync();
+		new GraphRequest(accessToken,
+			"/" + accessToken.getApplicationId() + "/scores",
+			null, HttpMethod.GET, callback).executeAsync();
+	}
+
+	/**
+	 * A missing token or a token without a permission set counts as lacking the permission.
+	 */
+	private static boolean hasPermission(AccessToken accessToken, String permission)
+	{
+		if (accessToken == null) return false;
+		Set<String> permissions = accessToken.getPermissions();
+		return permissions != null && permissions.contains(permission);
+	}
+
+	/**
+	 * Called after a login succeeds. Each waiting request is sent if the new token holds the
+	 * permission it needs, and reported as failed otherwise, so a declined permission does not
+	 * start another login.
+	 */
+	private void resumePendingRequests(AccessToken accessToken)
+	{
+		Integer score = m_pendingScore;
+		boolean leaderBoard = m_pendingLeaderBoard;
+		m_pendingScore = null;
+		m_pendingLeaderBoard = false;
+		if (score != null) {
+			if (hasPermission(accessToken, "publish_actions")) {
+				postScore(accessToken, score);
 			} else {
-				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_friends"));
-			}
-		} else {
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_friends"));
+				m_listener.onFacebookSubmitScoreResult(0);
+			}
+		}
+		if (leaderBoard) {
+			if (hasPermission(accessToken, "user_friends")) {
+				requestLeaderBoard(accessToken);
+			} else {
+				m_listener.onFacebookFriendList("");
+			}
+		}
+	}
+
+	/**
+	 * Reports every waiting request as failed, 0 for a score and an empty string for the
+	 * leaderboard, and forgets them.
+	 */
+	private void failPendingRequests()
+	{
+		Integer score = m_pendingScore;
+		boolean leaderBoard = m_pendingLeaderBoard;
+		m_pendingScore = null;
+		m_pendingLeaderBoard = false;
+		if (score != null) {
+			m_listener.onFacebookSubmitScoreResult(0);
+		}
+		if (leaderBoard) {
+			m_listener.onFacebookFriendList("");
 		}
 	}
 
